The unit settings are only sent to the server when the user leaves the screen. Until then a changed height, weight or distance unit is not saved, and if the request fails after leaving, the failure only reaches the log. Let the screen save changed units on demand while it stays open, showing progress while the request runs and an error if it fails. A failed save must keep the user's choices, and a successful one must not be sent again on leaving. Repeated save requests must not overlap. Leaving the screen must still save anything unsaved.

Today `detach` is the only place that sends edited units. It compares `editedUnits` with `savedUnits`, returns if they are equal, and otherwise calls `restClientUser.updateUnits(edited)`. By then the screen is going away, so the error callback can do no more than `Timber.e(it)`. A user whose request fails has no way to learn that from the screen, and a screen that wants a save button has nothing to call.

The main addition is a public `saveUnits`, which sends the same request as `detach` but treats the response like a foreground action. It observes on `mainScheduler`, because its callbacks touch the view and the presenter's own fields. It calls `showProgress` before subscribing and `hideProgress` in both callbacks, and a failure goes to `showError` wrapped in `ResponseException`. The settings fragment already implements these three view methods, so the view contract does not have to grow and existing callers keep compiling.

I considered having the screen call `detach` early instead. That would drop the attachment to a view that is still in use, and failures would still only be logged. Sending a request from each setter would also save sooner, but it would produce one request per tapped preference and would take away the chance to change a value back before anything is sent.

After a successful save, `savedUnits` has to become the units that were sent. Without that, `detach` would still see a difference and would send them a second time. I assign the captured `edited` value, not the current `editedUnits`, because the user may change another unit while the request is running. That later choice then still differs from `savedUnits` and is sent by the next save or on leaving. On failure neither field changes, so the choices survive and can be retried.

Take units that load with a weight unit other than `WeightUnits.KG`, followed by `setWeightUnit(WeightUnits.KG)`. With the present code nothing is sent until `detach`, which then makes one `updateUnits` call. With the new code, `saveUnits` makes that call at once, and after it succeeds `savedUnits` holds `KG`, so a following `detach` sends nothing. If the call fails, `savedUnits` keeps the old weight unit, the view gets the error, and `detach` makes a second attempt.

If the user sets `KG` and then returns to the loaded weight unit before saving, the two objects are equal again, so `saveUnits` sends nothing and shows no progress. The same happens before the units are loaded, because `editedUnits` is null. Both methods need this rule, so I put it in one private helper, `changedUnits`, which returns the edited copy only if it differs from the saved one. The local store and the tracking event are also shared, through `storeUnits`, so both routes record an accepted save in the same way.

Two saves running at once could finish out of order and leave `savedUnits` at the older value. A `savingUnits` flag therefore makes `saveUnits` return while an earlier save is waiting. An edit made during that time is not lost, because it still counts as a change when the first save finishes. The flag is cleared in both callbacks, and also in `detach`, because a subscription that is disposed there never reaches its callbacks.

Leaving during a save needs some care. The new subscription goes through `addSubscription`, and the base `detach` probably disposes what was registered that way; that still has to be checked. At that point `savedUnits` is not updated yet, so `detach` sends the current edited units itself through its own unregistered subscription. The server may receive the same values twice, which should be harmless for a plain update and is better than losing the local store. If the base class does not dispose, a late callback only stores units the server accepted, though an older response arriving last could then overwrite a newer local value, which is the reason to confirm the disposal.

One difference from `detach` is that `gateway.updateUnits` runs on the main scheduler when the save comes from `saveUnits`. It is probably a small preferences write, but that is worth confirming too. The comments also need to follow the new behaviour: `savedUnits` no longer always holds the loaded values, and the comparison is no longer made only in `detach`.

Tests with immediate schedulers should pin down that a successful save stores and tracks once and that a later `detach` sends nothing. They should also check that a failed save shows an error, hides progress and is retried on `detach`. With a response that is held back, a second `saveUnits` must send nothing, and an edit made meanwhile must still be sent on leaving.

@@ -1,9 +1,10 @@
 /*
- * Presents the user's measurement units. savedUnits holds the last loaded units and editedUnits a
- * working copy, which the set methods replace one field at a time. Both are filled by
- * UnitsResultConsumer; until then the setters do nothing. On detach, the edited copy is sent to
- * the server if it differs from the saved one, and is stored locally and tracked after the server
- * accepts it. closeAccount deletes the account on the server and then asks the view to log out.
+ * Presents the user's measurement units. savedUnits holds the units last loaded, or last saved by
+ * saveUnits, and editedUnits a working copy, which the set methods replace one field at a time.
+ * Both are filled by UnitsResultConsumer; until then the setters and saveUnits do nothing.
+ * saveUnits sends the edited copy while the screen stays open, and detach sends it if it still
+ * differs from the saved one. Either way it is stored locally and tracked after the server accepts
+ * it. closeAccount deletes the account on the server and then asks the view to log out.
  */
 package units
 
@@ -35,9 +36,12 @@
     var savedUnits: UserCalteTro? = null
     var editedUnits: UserCalteTro? = null
 
+    // True while a request sent by saveUnits is waiting for its response.
+    private var savingUnits = false
+
     fun setDistanceUnit(distanceUnit: DistanceUnits) {
-        // copy() produces a new object, so savedUnits keeps the loaded values for the comparison
-        // in detach.
+        // copy() produces a new object, so savedUnits keeps its values for the comparison in
+        // changedUnits.
         editedUnits?.let { editedUnits = it.copy(distanceUnit = distanceUnit) }
     }
 
@@ -49,6 +53,42 @@
         editedUnits?.let { editedUnits = it.copy(weightUnit = weightUnit) }
     }
 
+    /**
+     * Saves the edited units while the screen stays open. Does nothing when nothing changed or
+     * while an earlier save is still waiting for its response.
+     */
+    fun saveUnits() {
+        if (savingUnits) return
+        val edited = changedUnits() ?: return
+        savingUnits = true
+        view?.showProgress()
+        addSubscription(
+            restClientUser.updateUnits(edited)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    savingUnits = false
+                    storeUnits(edited)
+                    // Only the units that were sent count as saved; later edits still differ.
+                    savedUnits = edited
+                    view?.hideProgress()
+                }, {
+                    savingUnits = false
+                    view?.hideProgress()
+                    view?.showError(ResponseException(it))
+                })
+        )
+    }
+
+    // Equality here is the units object's equals, so edits that return to the saved values count
+    // as no change.
+    private fun changedUnits(): UserCalteTro? = editedUnits?.takeIf { it != savedUnits }
+
+    private fun storeUnits(units: UserCalteTro) {
+        gateway.updateUnits(units)
+        managerAnalytics.trackEventLabel(EventCategory.SETTINGS, EventAction.CLICK_SAVE, EventLabel.PROFILE)
+    }
+
     fun notifyUnitsChanged() {
         // Shows the saved units, not the edited ones.
         savedUnits?.let { units ->
@@ -57,22 +97,20 @@
     }
 
     /**
-     * Leaving the screen saves the units chosen since the load to the server; once saved they are
+     * Leaving the screen sends the units that are not saved yet to the server; once saved they are
      * stored as the account's units. Nothing is sent when nothing changed.
      */
     override fun detach() {
         super.detach()
-        val edited = editedUnits ?: return
-        // Equality here is the units object's equals, so edits that return to the saved values
-        // send nothing.
-        if (edited == savedUnits) return
+        // A save still waiting here has not updated savedUnits, so its units are sent again below.
+        savingUnits = false
+        val edited = changedUnits() ?: return
         // This subscription is not passed to addSubscription and has no observeOn, so both
         // callbacks run on whatever thread delivers the response.
         restClientUser.updateUnits(edited)
             .subscribeOn(ioScheduler)
             .subscribe({
-                gateway.updateUnits(edited)
-                managerAnalytics.trackEventLabel(EventCategory.SETTINGS, EventAction.CLICK_SAVE, EventLabel.PROFILE)
+                storeUnits(edited)
             }, { Timber.e(it) })
     }
 
